The partner listing bean hands out its counters only as text. Each entry carries three per-platform view counters, and the bean offers no combined figure, so every screen that wants one has to parse, add and decide what a missing counter means. The page count and count have the same gap when used as loop bounds: a missing key leaves null, and parsing it blindly throws.

Make the total views of an entry, the page count and the count readable as numbers, with missing, blank, malformed or negative values counting as zero. The existing text accessors must return exactly what they return today.

The bean stores what the server sends and gives it back untouched. Its own comments admit the consequence: pagecount and count are text that a caller must parse before using them as loop bounds, and the three view counters have no total, so a caller must parse and add them and decide how to treat a missing one. That is not a wrong line so much as a missing piece of logic, and it sits in the class that knows most about these fields. I treat it as a defect because the natural shortcuts on the caller's side go wrong.

Two inputs show how. Take an entry with views_android "5", views_ios "3" and views_web "2". Today the only material is three strings, and joining them with a plus sign gives "532", not 10. Under the new accessor the same entry gives 10. Now take an entry where views_ios is absent, so the field stays null. A caller that runs Long.parseLong on each counter gets a NumberFormatException and loses the whole figure; the new sum gives 7 from the two counters that are there.

The listing node behaves the same way. With pagecount "4" the text accessor returns "4" and the numeric one returns 4. With the key missing, the text accessor returns null, and the numeric one returns 0. A loop or a "more pages" comparison bounded by zero simply ends, which is the sensible reading of a listing that does not say how many pages it has.

I want one rule for unreadable text, so the parsing belongs in a single private helper on the outer class that both nested classes can reach. Null gives zero before anything else happens. Surrounding spaces are trimmed, so " 12 " reads as 12. An empty or blank string, or something like "n/a", fails the parse and also gives zero. A negative such as "-1" is clamped to zero, because a negative view counter would otherwise quietly lower the total of the other two.

The obvious alternative is to declare the counters as numeric fields and let the JSON library convert them. I reject that for two reasons. The fragment fills this bean through gson.fromJson, and an empty string in a numeric field would make the whole parse fail, where today it is simply stored. Changing the field types would also change what the existing getters return, and callers that treat those values as text would stop compiling or would need conversions of their own.

Another option is to make the existing getters return "0" in place of null. That would hide from callers the difference between a counter that is absent and one that really is zero, and it would still leave them to parse and add. Keeping the raw accessors as they are and putting numeric ones beside them leaves that distinction available: anyone who needs to know whether the server sent a value can still look at the text.

I use long for the results. View figures are sums of three values, and a long costs nothing here while comparing cleanly with an int page index. The total is worked out on every call and not stored, for two reasons: the setters can change a counter at any time, and a stored total would be a new field that Gson would then try to bind and write. Gson works from fields, so extra methods leave both the JSON it reads and the JSON it writes alone.

The scope stays at the values the comments already single out. comment_count is also text, but it is one figure that needs no adding up, so it can probably be shown as it arrives. The comments do need attention, because three of them become false: the file header says parsing and totals fall to callers, the note on pagecount says a caller must parse, and the note on the view counters says the caller must add all three. Each has to describe the numeric reading and still say that the raw text can be null.

One side effect deserves a check. The classes are Serializable, and if they declare no explicit version id, new public methods alter the one that Java computes. Passing these objects between screens of the running app is unaffected, but a Java-serialized copy kept on disk across an app update would no longer load. The listing probably survives between runs only as JSON text, if at all, yet that should be confirmed before release.

A test should pin the total at 10 for "5", "3" and "2", at 7 with the middle one null, and at zero when all three are missing. It should cover blank, "n/a" and "-1" once each, and check that the total follows a later setter call. For the listing node it should assert 4 for "4" and 0 for null, and that the text accessor still returns null in that second case.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged listing of partner entries. The root keeps a status string and a msg node with
  * pagecount, classify, count and a list of flat entries. Each entry keeps post fields, three
- * per-platform view counters and trip fields side by side, all as strings. The classes only store
- * and return references, so parsing, totals and null handling fall to callers.
+ * per-platform view counters and trip fields side by side, all as strings. The plain accessors
+ * only store and return references, so null handling falls to callers there. The page count, the
+ * count and the summed views can also be read as numbers, where unusable text counts as zero.
  */
 package com.mvc.bean;
 
@@ -31,11 +32,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads a counter that the server sends as text. Missing, blank, malformed and negative
+	 * values all count as zero, so one bad counter does not spoil a sum.
+	 */
+	private static long parseCounter(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static class MsgBean implements Serializable{
 
 		/**
-		 * pagecount and count are text. A caller must parse them before using them as loop bounds,
-		 * and a missing key leaves them null.
+		 * pagecount and count are text, and a missing key leaves them null. Callers that need loop
+		 * bounds should use getPagecountNumber and getCountNumber, which read such a gap as zero.
 		 */
 		private String pagecount;
 		/**
@@ -64,6 +80,20 @@
 
 		public List<ListBean> getList() {
 			return list;
+		}
+
+		/**
+		 * pagecount as a number, or zero when the text holds no usable value.
+		 */
+		public long getPagecountNumber() {
+			return parseCounter(pagecount);
+		}
+
+		/**
+		 * count as a number, or zero when the text holds no usable value.
+		 */
+		public long getCountNumber() {
+			return parseCounter(count);
 		}
 
 		public void setPagecount(String pagecount) {
@@ -107,9 +137,9 @@
 			private String gid;
 			private String comment_count;
 			/**
-			 * Views are split by platform with no total field. A caller wanting one figure must
-			 * parse and add all three (for example, 5, 3 and 2 give 10) and must decide how to
-			 * count a null or missing one.
+			 * Views are split by platform with no total field in the data. getTotalViews adds all
+			 * three (for example, 5, 3 and 2 give 10) and counts a null, missing or malformed one
+			 * as zero.
 			 */
 			private String views_android;
 			private String uid;
@@ -178,6 +208,16 @@
 				return views_web;
 			}
 
+			/**
+			 * Sum of the three platform counters. It is worked out on each call, so it follows
+			 * the setters.
+			 */
+			public long getTotalViews() {
+				return parseCounter(views_android)
+						+ parseCounter(views_ios)
+						+ parseCounter(views_web);
+			}
+
 			public String getGid() {
 				return gid;
 			}
